The order list adapter accepts a header view through setHeaderView, but the view never appears: only orders are counted and bound. A header that has been set should be shown as the first row, above all orders, even when there are no orders, and setting another one should replace it. The item count then includes the header. Without a header, the list must behave as it does today.

At present setHeaderView only assigns mheaderView. getItemCount returns orderList.size, onBindViewHolder reads orderList[position] for every row, and onCreateViewHolder inflates item_orderlist whatever viewType it receives. A caller can therefore hand over a header, get no error, and see nothing. The screen that I know of builds the adapter with its items and calls setmylikeList, so it has no header to show and should notice no difference.

The header has to be a real row of the adapter, which means that count, view type and order index must agree. I derive all three from one small function, headerCount, which gives 1 when mheaderView is set and 0 otherwise. With three orders and a header, getItemCount returns 3 today and will return 4. Position 0 binds orderList[0] today; it will report TYPE_HEADER and show the header, while position 1 binds orderList[0] and position 3 binds orderList[2]. With three orders and no header, the count stays 3 and position 0 still binds orderList[0]. With no orders and a header, the count goes from 0 to 1, so the header appears alone.

The shortest solution would be to return a holder around mheaderView itself. I decide against it because RecyclerView may ask for a second holder of the same type while the first is still attached, for instance during a change animation, and one view cannot have two parents. A recycled holder would also keep showing the old header after a replacement. Instead, the holder gets an empty FrameLayout, and binding moves the current header into it. bindHeader does nothing if the header already sits in that container; otherwise it takes the header out of its former parent, clears the container and adds the header. The container takes the full width and wraps its height.

The header branch in onBindViewHolder must come before DataBindingUtil.getBinding, because the FrameLayout has no binding. The order is then looked up once, with the offset, and the same item serves both mDataBean and the order_skus check. setHeaderView also calls notifyDataSetChanged, since a new header changes the row count and shifts every order, and RecyclerView must not lay out rows from a stale count. Before the adapter is attached to a list, that call has no effect. Any code that uses adapter positions as order indices while a header is set would have to subtract one; whether such code exists still has to be checked. The comment at the top of the file needs a sentence about the header row, because not every position stands for a DataBean any more.

A test should pin down the count and view types with and without a header, including an empty order list. It should also check that the first order is bound at position 1 when a header is present, and that a second call to setHeaderView leaves only the new view in the header row.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView through data binding. onCreateViewHolder inflates item_orderlist,
  * and onBindViewHolder fetches that binding from the holder's itemView and fills it with the
  * position's DataBean, the context and the click listener. For orders with more than one SKU, it
- * fills a second goods row by hand.
+ * fills a second goods row by hand. A view given to setHeaderView becomes the first row, in a plain
+ * container without a binding, and moves the orders down by one position.
  */
 package com.dorberix.zdyp.ui.order
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.dorberix.zdyp.R
 import com.dorberix.zdyp.databinding.ItemOrderlistBinding
@@ -27,23 +29,48 @@
 
     fun setHeaderView(view: View) {
         this.mheaderView = view
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return orderList.size + headerCount()
+    }
+
+    private fun headerCount(): Int {
+        return if (mheaderView != null) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (position < headerCount()) {
+            return TYPE_HEADER
+        }
+        return super.getItemViewType(position)
+    }
+
+    // Moves the current header into the container, which may be new or still hold an older header.
+    private fun bindHeader(container: ViewGroup) {
+        val header = mheaderView ?: return
+        if (header.parent === container) return
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        container.addView(header)
     }
 
     @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: OrderListAdapter.orderItemViewHolder, position: Int) {
 
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder.itemView as ViewGroup)
+            return
+        }
+        val item = orderList[position - headerCount()]
         // getBinding finds a binding only because onCreateViewHolder inflated the row with
         // DataBindingUtil.inflate; a plainly inflated view would have none.
         val binding = DataBindingUtil.getBinding<ItemOrderlistBinding>(holder.itemView)
-        binding.mDataBean = orderList[position]
+        binding.mDataBean = item
         binding.mContext = context
         binding.event = listener
         binding.executePendingBindings()
-        val item = orderList[position]
        // 套装处理
         binding.rlGoods2.visibility = View.GONE
         // Only index 1 is drawn. Two SKUs show the second row, one SKU leaves it hidden, and a
@@ -60,6 +87,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): orderItemViewHolder {
+
+        if (viewType == TYPE_HEADER) {
+            val container = FrameLayout(context)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return orderItemViewHolder(container)
+        }
 
         val binding = DataBindingUtil.inflate<ItemOrderlistBinding>(LayoutInflater.from(context), R.layout.item_orderlist, parent, false)
         val mView = binding.root
